Picking a row in the home drawer starts the new screen in the same instant the drawer begins to slide shut. The slide-out animation competes with the activity launch, so it stutters or is cut off. Because the rows still accept taps while the drawer is closing, a quick second tap can stack a second screen on top of the first.

The chosen screen should open only after the drawer has fully closed. If no drawer is open, it should open at once. While a screen is waiting to open, further drawer taps should do nothing. Back must still return to the home with its drawer shut.

Today onNavigationItemSelected maps the item id to an activity class in a switch. For a known id it calls drawerLayout.closeDrawers(), then immediately calls activity.startActivity(new Intent(activity, screen)), and returns true. closeDrawers() only starts the slide-out animation. So the new activity's launch and window transition begin while the drawer is still moving. It is the usual reason drawer navigation feels janky.

The second weakness follows from the first. Nothing remembers that a launch is already under way. While the drawer settles it is still on screen and the NavigationView rows can still be tapped. Tapping menuTables and then menuTv in quick succession calls startActivity twice, once for ActivityTables and once for ActivityTv. Two screens end up stacked above the home, and the user has to press Back twice to get home.

What I want is a two-step launch. The selection records which screen was chosen. The drawer's own "closed" callback then starts it. DrawerLayout already provides that hook through addDrawerListener with a DrawerLayout.SimpleDrawerListener, so I only override onDrawerClosed. I register the listener once, in the constructor. The listener is created once per home activity, in ActivityIndex, with the drawer layout and the activity itself, so one registration per instance is right. The constructor signature stays as it is, so that call site compiles and behaves as before apart from the timing.

I could instead post the launch with a fixed delay roughly matching the animation length. I reject that. The delay would be a guess, it would be wrong whenever animation scale is changed, and it still would not know when the drawer is really shut. Waiting for onDrawerClosed ties the launch to the actual end of the animation.

The chosen screen is held in a new field, pendingScreen, typed Class<? extends Activity> like the local screen variable. It is null when nothing is waiting. At the top of onNavigationItemSelected, a non-null pendingScreen means a launch is already under way. In that case the method returns false. The existing default-branch comment already explains the meaning of false: the item is not treated as handled and is not shown as selected. So the second tap neither launches anything nor moves the checked mark away from the screen that is actually opening. Returning true for the first tap keeps today's result for a normal selection.

There are two edge cases around visibility. First, a selection can arrive when no drawer is visible, for example through keyboard navigation or a row reachable some other way. Then closeDrawers() animates nothing and onDrawerClosed never fires, so the screen would wait forever. A small helper, isAnyDrawerVisible, asks drawerLayout.isDrawerVisible for GravityCompat.START and GravityCompat.END. isDrawerVisible(int) returns false when no drawer has that gravity, so a layout with a single drawer is fine. When neither is visible, the screen starts immediately. Second, onDrawerClosed fires once per drawer. If both drawers were open, I only launch when isAnyDrawerVisible reports none left, which matches "closes the open drawers" in the header comment. onDrawerClosed also fires when the user simply swipes the drawer shut without choosing anything. Then pendingScreen is null and the launch helper does nothing.

The launch itself lives in startPendingScreen. It clears pendingScreen before starting, so a later selection works again and a stray second close callback cannot relaunch the same screen. It also skips the launch when activity.isFinishing() is true. The close animation can outlive the home screen if the user backs out of the app during it, and starting a screen from a finishing activity would be wrong. The intent stays a plain Intent with no flags and no finish(). Back from the opened screen still lands on the same home instance with its drawer closed. The "No flags and no finish()" comment moves with the startActivity call into the helper. The comment above the closeDrawers() call now explains that the launch happens from onDrawerClosed.

Several comments have to be corrected. The file header and the class Javadoc say an item closes the drawers and starts the screen, and should now say the screen starts once the drawers have closed. The drawerLayout field comment should mention that its close callback is what starts the screen. The new field gets its own comment. The imports gain GravityCompat from the same support library as DrawerLayout, plus android.view.View for the callback's parameter.

Here is an example. With the drawer open, tapping menuTables today runs closeDrawers() and startActivity for ActivityTables inside the same call, then returns true. With the new lines, the same tap sets pendingScreen to ActivityTables, calls closeDrawers() and returns true. ActivityTables starts only when onDrawerClosed reports no drawer visible, and pendingScreen is back to null at that point. Now tap menuTables and then menuTv before the drawer finishes closing. Today that starts both activities. With the new lines, the menuTv tap sees the pending ActivityTables and returns false, and only ActivityTables opens. With no drawer visible, tapping menuSetting starts ActivityGeneralSetting at once, the same as today.

A test should pin down four things. The activity must not start until onDrawerClosed fires with no drawer visible. A selection made while pending returns false and starts nothing. With no drawer visible, the launch is immediate. A close without a prior selection starts nothing. Ids outside the switch still return false and touch neither the drawer nor pendingScreen.

@@ -1,8 +1,10 @@
 /*
- * Maps each drawer menu id to the screen it opens. A matched item closes the open drawers, starts
- * that screen with a plain Intent from the given activity, and reports the item as handled. The
- * calling activity is neither finished nor replaced, so it stays beneath the new screen. Ids
- * outside the switch return false and change nothing.
+ * Maps each drawer menu id to the screen it opens. A matched item closes the open drawers and is
+ * reported as handled; once the last drawer has finished closing (or at once, if none was open),
+ * that screen starts with a plain Intent from the given activity. While a screen is waiting to
+ * start, further selections return false and open nothing. The calling activity is neither
+ * finished nor replaced, so it stays beneath the new screen. Ids outside the switch return false
+ * and change nothing.
  */
 package ir.dalmelin.navad.Listener.Common;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.view.View;
 
 import ir.dalmelin.navad.R;
 import ir.dalmelin.navad.UI.ActivityDownloads;
@@ -27,27 +31,46 @@
 import ir.dalmelin.navad.UI.ActivityVideo;
 
 /**
- * The home drawer's rows: each closes the drawer and opens its screen above the home.
+ * The home drawer's rows: each closes the drawer and, once it has slid shut, opens its screen
+ * above the home.
  */
 public class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
      * Closed before the new screen starts, so the drawer is already shut when the user comes back
-     * to this activity.
+     * to this activity. Its closed callback is what starts the chosen screen.
      */
     private final DrawerLayout drawerLayout;
     /**
      * Both starts the new screens and stays on the back stack under them.
      */
     private final Activity activity;
+    /**
+     * The screen chosen while a drawer was still open; it starts once the last drawer has finished
+     * closing. Null when nothing is waiting. Selections made while it is set are ignored.
+     */
+    private Class<? extends Activity> pendingScreen;
 
     public NavigationItemListener(DrawerLayout drawerLayout, Activity activity) {
         this.drawerLayout = drawerLayout;
         this.activity = activity;
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (!isAnyDrawerVisible()) {
+                    startPendingScreen();
+                }
+            }
+        });
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        if (pendingScreen != null) {
+            // A screen is already on its way; a second tap during the closing animation must not
+            // stack another one on top of it, nor move the selection away from it.
+            return false;
+        }
         Class<? extends Activity> screen;
         switch (item.getItemId()) {
             case R.id.menuMyFav:
@@ -88,10 +111,30 @@
             default:
                 return false;
         }
-        drawerLayout.closeDrawers();
+        pendingScreen = screen;
+        if (isAnyDrawerVisible()) {
+            // The screen starts from onDrawerClosed, once the slide-out has finished, so the
+            // animation is not cut short by the new activity's launch.
+            drawerLayout.closeDrawers();
+        } else {
+            startPendingScreen();
+        }
+        return true;
+    }
+
+    private boolean isAnyDrawerVisible() {
+        return drawerLayout.isDrawerVisible(GravityCompat.START)
+                || drawerLayout.isDrawerVisible(GravityCompat.END);
+    }
+
+    private void startPendingScreen() {
+        Class<? extends Activity> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == null || activity.isFinishing()) {
+            return;
+        }
         // No flags and no finish(): Back from the opened screen returns here, to the same activity
         // with its drawer closed.
         activity.startActivity(new Intent(activity, screen));
-        return true;
     }
 }
